The load-more footer is meant to be the adapter's last row, but it only behaves like a row in a linear list. In a grid list it takes a single cell, so it can sit beside the last items at a fraction of the width. In a staggered grid it drops into whichever column is shorter. The footer should span the full width in both layouts whenever the adapter is attached to such a list. Any span sizes the list already gives its item rows must stay as they are, and be restored when the adapter leaves the list.

The adapter adds one row at position getAdapterItemCount() when a custom load-more view is set. getItemViewType reports that row as VIEW_TYPE_FOOTER, and onCreateViewHolder wraps the single footer view in a SimpleViewHolder after giving it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The class comment calls the footer "its last row", and the header comment calls it "one footer row". With a linear layout manager that holds, because MATCH_PARENT fills the width of the list.

Grid layouts break it. A GridLayoutManager decides how many columns a position takes from its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in this adapter tells the grid that the footer is special. Take a spanCount of 3 and 10 items. The footer is position 10, and isFooter(10) is true because 10 equals getAdapterItemCount(). The rows fill as 0–2, 3–5, 6–8, and then 9 and 10 share the fourth row. The load-more view sits in the second cell next to item 9, one third of the width, with an empty cell beside it. MATCH_PARENT cannot fix that, because the grid measures each child against its cell.

A StaggeredGridLayoutManager fails in a similar way for a different reason. It only treats a child as spanning every column when its own LayoutParams say so with setFullSpan(true). The params set in onCreateViewHolder are plain RecyclerView.LayoutParams. RecyclerView probably replaces them with freshly generated staggered params when it lays the view out, since the manager does not accept the plain type, and those generated params are not full span. The footer then lands in whichever column is shorter.

For the grid, the fix belongs where the adapter meets the list, in onAttachedToRecyclerView. If the layout manager there is a GridLayoutManager, I install a span size lookup that returns grid.getSpanCount() for the footer position and asks the lookup that was installed before for every other position. Several adapters in the program lay out vehicles and records, and some of them probably already set their own lookup on a grid. Replacing it outright would silently break those layouts, so wrapping is the only choice that keeps "items as before, footer full width". Item positions equal adapter positions here, which the header comment already states, so the wrapped lookup receives exactly the positions it always received.

With the same 3 columns and 10 items, the new lookup returns 3 for position 10. Row four holds item 9 with one span used, the footer needs 3, and 1 plus 3 exceeds 3, so the grid moves the footer to a fifth row of its own and gives it the full width. Positions 0 to 9 still get whatever the previous lookup gave them. With the default lookup that is 1 each, so the first three rows look exactly as they do today.

The wrapper is a private static nested class. It keeps the adapter, the grid and the previous lookup, and asks adapter.isFooter(position), so it follows the footer as it comes and goes. When no footer view is set, isFooter is false for every position and the lookup behaves exactly like the one it wraps. Setting or clearing the footer needs nothing extra, because setCustomLoadMoreView already calls notifyDataSetChanged when the row count changes, and the next layout asks the lookup again. If someone has set the lookup to null, the wrapper answers 1 for item rows, the same answer the default lookup gives.

Attach and detach can repeat, and several adapters of this type can take turns on one grid. So the attach step checks whether the current lookup is already one of these wrappers. If it belongs to this adapter, nothing happens. If it belongs to another adapter, I wrap that wrapper's inner lookup instead of stacking on top of it. Otherwise the footer test of the adapter that left would keep running and could widen one of this adapter's item rows. onDetachedFromRecyclerView puts the inner lookup back, but only if the grid still holds this adapter's wrapper, so it never discards a lookup someone installed afterwards. Anyone who reads getSpanSizeLookup while the adapter is attached will get the wrapper; that is the one difference a caller can observe.

The wrapper leaves span index caching at its default. The previous lookup may have its own cache, but the base getSpanIndex computes from getSpanSize, so the indices stay consistent with the new sizes. They are just computed rather than cached.

For the staggered grid, the right moment is the creation of the footer holder. onCreateViewHolder receives the RecyclerView as parent, and I pick the footer's layout params from parent's layout manager in a small private helper. For a StaggeredGridLayoutManager it builds StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). For every other manager it builds the same RecyclerView.LayoutParams as today, so linear and grid lists get exactly the params they get now. Because the staggered params are already of the manager's own type, they should survive into layout unchanged, and the very first pass places the footer across both columns of a two-column staggered grid instead of in the shorter one.

The footer holder can outlive the layout manager it was created under. A holder made under a linear manager and later laid out by a staggered one would get generated staggered params that are not full span. To cover that, I also mark the params full span in onViewAttachedToWindow for holders whose view type is VIEW_TYPE_FOOTER. Doing only that, without the creation-time params, is the common shortcut, but it lets the first layout place the footer in one column and corrects it only on a later pass. The creation step does the real work, and the attach step is a backstop.

One gap remains for grids: a GridLayoutManager set after the adapter was attached is never seen by onAttachedToRecyclerView, because the list does not call it again for a new manager. Chasing that from inside layout callbacks would mean swapping a lookup while a layout is running, which is worse than the gap. The usual order of setting the manager before the adapter is covered, and I keep the class documentation honest by describing the footer as spanning the full width when the adapter is attached to a grid list.

Besides the methods, the imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The header comment and the class documentation each gain a sentence about grid layouts. Nothing the subclasses override changes. getItemCount, getItemViewType, isFooter and the item creation and binding chains stay as they are, and getCustomLoadMoreView still returns the view that was set.

A test should pin down a GridLayoutManager with spanCount 3, an adapter of 10 items and a footer. Span size 3 at position 10 and 1 at positions 0 to 9. A previously installed lookup keeps answering for item rows. Detaching restores that lookup, and attaching twice leaves a single wrapper. With no footer, position 10 does not exist and positions below it are unaffected. For a staggered manager, the footer's view should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true right after onCreateViewHolder, while a linear manager still yields plain RecyclerView.LayoutParams.

@@ -3,18 +3,21 @@
  * when a custom load-more view is set. getItemViewType, onCreateViewHolder and onBindViewHolder
  * catch that row and send every other row to the overridable item methods. Item positions
  * therefore match adapter positions. The footer is one view instance, wrapped whenever its holder
- * is created.
+ * is created. In grid and staggered grid lists the footer row spans every column.
  */
 package com.beldetor.business.aution.view.xrefreshview.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView adapter with an optional load-more footer as its last row. Subclasses give the
  * item count (getAdapterItemCount) and create and bind their item rows; the footer row is added
- * and counted here.
+ * and counted here. When the adapter is attached to a grid list the footer takes every span, while
+ * item rows keep the span sizes the grid gave them before; a staggered grid gets a full span footer.
  * <p>
  * Item rows are created through onCreateItemViewHolder, which by default hands over to
  * createItemViewHolder and then to createViewHolder(ViewGroup); rows are bound through
@@ -124,8 +127,7 @@
             if (customLoadMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
             }
-            customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customLoadMoreView.setLayoutParams(createFooterLayoutParams(parent));
             return new SimpleViewHolder(customLoadMoreView);
         }
         return onCreateItemViewHolder(parent);
@@ -139,10 +141,96 @@
         }
     }
 
+    /**
+     * Full width params for the footer; full span as well when parent lays out a staggered grid,
+     * so the first layout already places the footer across all columns.
+     */
+    private ViewGroup.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup installed = (FooterSpanSizeLookup) itemLookup;
+                if (installed.adapter == this) {
+                    return;
+                }
+                // Another adapter's footer must not widen this adapter's item rows.
+                itemLookup = installed.itemLookup;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, itemLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers a footer holder created before the list switched to a staggered grid.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /** Holder for the footer and for views without a holder of their own. */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives the footer row every span of the grid and leaves item rows to the lookup the grid had
+     * before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(BaseRecyclerAdapter adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+        }
+    }
 }
